Help search results and help links break on content items whose data is slightly off. A step whose type arrives as "helpstep" or with stray spaces opens the Article page instead of Troubleshoot. An item with a missing or blank content id produces a link such as ".../about/Article?id=null" that points at no real page. The search list also hands that broken URL on as if it were valid. Steps should be recognised regardless of case and surrounding whitespace. Items without a usable id should never produce a dead link, and the search list should report no URL for them.

Two inputs decide where a help link goes: the content item's type and its content id. Today `getHelpURL(BnetContentItemPublicContract, Context)` sends an item to the Troubleshoot page only when `getCType()` is exactly "HelpStep". Its own comment says the match is case-sensitive. Any other value, including a null type, goes to the Article page. The id is then passed straight into `getHelpURL(Context, String, boolean)`, which appends it as the `id` query parameter without looking at it.

The type check is brittle. The search source asks for the content types "Help HelpStep", and the content service probably returns the type string it stores. If that string ever comes back as "helpstep", " HelpStep" or "HelpStep " because of casing or whitespace, the item is treated as an article. The user then lands on an Article page for a step id, which is not the page that step belongs on. Nothing is gained by rejecting these near-matches, because the only alternative to a step here is an article anyway.

The id handling is the more serious gap. With a null content id, Android's `Uri.Builder.appendQueryParameter` as far as I know concatenates the encoded key, "=", and the encoded value, and a null value becomes the text "null". The result is ".../mobi/<locale>/about/Article?id=null". With an empty or all-blank id the link becomes "Article?id=" or an id of encoded spaces. None of these reach a page. The search list makes it worse: `getUrlForSearchResultAtIndex` returns such a URL as a normal string, so its caller cannot tell a real link from a dead one.

That method also casts whatever `getSearchResultSourceAtIndex` returns straight to `BnetContentItemPublicContract`. Every stored source should be a content item here, but a blind cast turns any surprise into a ClassCastException. An `instanceof` test costs nothing and fits the method's existing promise of returning null when nothing usable is stored.

For the type I add a small private helper that trims the type and compares it to "HelpStep" with `equalsIgnoreCase`. A null type stays an article. I keep the literal in a private constant so the comparison and the doc comments refer to one value. I considered lowercasing the type and using `equals`, but that is locale-sensitive. `equalsIgnoreCase` avoids that, and it also states the intent more plainly.

For the id, a second private helper trims the raw id and returns null for null or blank input. `getHelpURL(Context, String, boolean)` uses the trimmed id, so " 123 " becomes `id=123`. When there is no usable id, the method still returns a non-null `Uri`. This matters because existing code calls `getHelpURL(content, activity).toString()` directly, and the bounties screen calls the three-argument overload with its own content id. Returning null or throwing would turn a dead link into a crash for those callers. So the fallback is the help section root, "<base>/mobi/<locale>/about", built from the same base, locale and "about" segments with no page segment and no query. That root is probably a landing page that lists help topics, which is a far better place to send someone than a 404-like page. The `isTroubleshoot` flag is ignored in that case, because there is nothing to show on either page without an id.

The search list needs different behaviour from direct link building. In the list, a missing URL is the honest answer. `getUrlForSearchResultAtIndex` already returns null when no source item is stored, so its caller probably handles null. I extend that: it returns null when the stored source is not a content item, or when the item's id normalises to null. The javadoc `@return` is updated to say so.

`getIntent` keeps building an intent as before. If an item without an id ever reaches it, the web view opens the help root rather than a broken page. I note that in its comment so the behaviour is not a surprise. I leave the `Object` overloads of `getIntent` and `getSearchResult` alone. They belong to the superclass contract, and their casts match what this source registers.

Some comments become false and have to be mended. The note in `contentType()` says `getHelpURL` tells steps apart by type, and it now does so ignoring case and surrounding whitespace. The comment in `getHelpURL` that says "case-sensitive" is replaced. The URL-shape comment in the three-argument overload gains the fallback shape. The javadoc of the item overload also mentions the fallback.

Two examples show the difference. An item with type " helpstep" and id "123" currently yields ".../mobi/<locale>/about/Article?id=123"; afterwards it yields ".../mobi/<locale>/about/Troubleshoot?id=123". An item with type "Help" and a null id currently yields ".../about/Article?id=null", and `getUrlForSearchResultAtIndex` returns that string. Afterwards `getHelpURL` yields ".../mobi/<locale>/about" and the search-list method returns null. A well-formed item, such as type "HelpStep" with id "42", gives exactly the same URL as today.

Tests should pin these cases down. Exact "HelpStep" and "Help" must keep their current pages. Mixed case and padded step types must go to Troubleshoot. A null type must go to Article. A padded id must be trimmed in the query. Null, empty and blank ids must give the bare about root from both `getHelpURL` overloads. `getUrlForSearchResultAtIndex` must return null for an item with a blank id and for a stored source that is not a content item, and return the normal URL otherwise.

@@ -39,7 +39,7 @@
     @Override
     protected String contentType() {
         // Both Help and HelpStep items are searched; getHelpURL relies on telling them apart by
-        // type.
+        // type, ignoring case and surrounding whitespace.
         return "Help HelpStep";
     }
 
@@ -56,32 +56,67 @@
         return SearchResult.FromHelpContentItem(contentItem);
     }
 
+    private static final String HELP_STEP_TYPE = "HelpStep";
+
+    /**
+     * Whether a content item is a HelpStep. The type is compared ignoring case and surrounding
+     * whitespace, so loosely formatted types are still recognised.
+     *
+     * @param item The content item
+     * @return true for a HelpStep, false for a null or any other type
+     */
+    private static boolean isHelpStep(BnetContentItemPublicContract item) {
+        String type = item.getCType();
+        return type != null && type.trim().equalsIgnoreCase(HELP_STEP_TYPE);
+    }
+
+    /**
+     * Normalises a content id for use in a help URL.
+     *
+     * @param contentId The raw content id
+     * @return The trimmed id, or null when the id is null or blank
+     */
+    private static String normalizeContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String trimmed = contentId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Gets a Uri to a help content item, note for a HelpStep we take you to its parent since HelpSteps don't have their own page.
+     * An item without a usable content id gets the help section root instead of a broken link.
      *
      * @param item The item to craft a uri to
      * @param context A context
      * @return A uri to the item
      */
     public static Uri getHelpURL(BnetContentItemPublicContract item, Context context) {
-        // Only a type equal to "HelpStep" (case-sensitive) goes to the Troubleshoot page. A null
-        // type or any other value goes to the Article page.
-        return getHelpURL(context, item.getContentId(), item.getCType() != null && item.getCType().equals("HelpStep") );
+        // A type of "HelpStep", ignoring case and surrounding whitespace, goes to the Troubleshoot
+        // page. A null type or any other value goes to the Article page.
+        return getHelpURL(context, item.getContentId(), isHelpStep(item));
     }
 
     public static Uri getHelpURL(Context context, String contentId, boolean isTroubleshoot) {
         // Builds <base>/mobi/<locale>/about/Article?id=<contentId>, with Troubleshoot in place of
-        // Article for steps.
+        // Article for steps. The id is trimmed. Without a usable id there is no page to point at,
+        // so the help section root <base>/mobi/<locale>/about is returned instead of a link such
+        // as Article?id=null.
+        String id = normalizeContentId(contentId);
         Uri.Builder builder = Uri.parse(TorrinoNetSettings.getBaseURLString(context)).buildUpon();
         builder.appendPath("mobi");
         builder.appendPath(TorrinoNetSettings.getLocaleString());
         builder.appendPath("about");
+        if (id == null) {
+            return builder.build();
+        }
         if (isTroubleshoot) { // HelpSteps are shown on their parent Troubleshoot page
             builder.appendPath("Troubleshoot");
         } else {
             builder.appendPath("Article");
         }
-        builder.appendQueryParameter("id", contentId);
+        builder.appendQueryParameter("id", id);
         return builder.build();
     }
 
@@ -90,16 +125,21 @@
      * @param query The search query
      * @param index The index in the results
      * @param context A context
-     * @return The url for the result at index
+     * @return The url for the result at index, or null when there is no content item with a usable
+     * content id at that index
      */
     public String getUrlForSearchResultAtIndex(String query, int index, Context context) {
         String url = null;
 
-        // Returns null when no source item is stored for that query and index.
-        BnetContentItemPublicContract contentItem = (BnetContentItemPublicContract) getSearchResultSourceAtIndex(query, index);
-        if (contentItem != null) {
-            Uri uri = getHelpURL(contentItem, context);
-            url = uri.toString();
+        // Returns null when no source item is stored for that query and index, when the stored
+        // source is not a content item, or when the item has no usable content id.
+        Object source = getSearchResultSourceAtIndex(query, index);
+        if (source instanceof BnetContentItemPublicContract) {
+            BnetContentItemPublicContract contentItem = (BnetContentItemPublicContract) source;
+            if (normalizeContentId(contentItem.getContentId()) != null) {
+                Uri uri = getHelpURL(contentItem, context);
+                url = uri.toString();
+            }
         }
 
         return url;
@@ -112,7 +152,8 @@
      * @return An intent.
      */
     protected Intent getIntent(BnetContentItemPublicContract item, Context context) {
-        // The web view is given the help URL and a fixed help title.
+        // The web view is given the help URL and a fixed help title. An item without a usable
+        // content id opens the help section root.
         Intent intent = new Intent(context, WebviewActivity.class);
         Uri uri = getHelpURL(item, context);
         intent.putExtra(WebviewActivity.EXTRA_INITIAL_URL, uri.toString());
